The edit-account screen forgets everything the presenter shows as soon as its view goes away. When the fragment's view is torn down and rebuilt, for example after coming back from the back stack, the new form starts empty and out of sync until the presenter happens to push every value again. An update that is still running is lost too, leaving the update button enabled and the progress bar hidden, so a second update can be started. A value pushed while no view exists crashes the screen instead. The screen should keep what it was last told and show it on the next view.

The fragment is a thin view for the edit-account presenter. Every show* method writes straight into contactInfoFormView: showFirstName calls setFirstName, showContactInfo calls setContactInfo, showDateOfBirth either formats the date with DateFormatter.DATE_FORMAT or calls clearDateOfBirth. setLoading writes straight into progressBar, btnUpdateAccount and the form. None of these values is kept anywhere except in the widgets themselves.

The comment on the bound fields already states the constraint: the binding class assigns them from the inflated layout and its unbind sets them back to null, so they are usable only between those two points. The binding code confirms this, since it nulls btnUpdateAccount when unbinding. A fragment outlives its view, and the presenter probably outlives it as well, because it is built once in createPresenter and not per view. So there are two real gaps. A value pushed between unbind and the next bind hits a null field and throws. A value pushed onto the old view is gone when onViewCreated builds a fresh ContactInfoFormView, because onViewCreated only sets the ACCOUNT_EDIT mode and nothing else.

The loading state is the most visible casualty. If setLoading(true) runs, the old view shows the bar and disables the button. If that view is then replaced while the request is still in flight, the new view comes up with whatever the layout declares, and the button is probably enabled. The comment in setLoading says outright that disabling the button and form together exists so that no second update can start while loading is true. A rebuilt view quietly breaks that promise.

The fix I want is for the fragment to remember what it was told, not just forward it. Each show* call records its value and applies it only when a view is bound. onViewCreated then replays everything recorded onto the new form after setting the mode. setLoading does the same with its flag. This keeps the presenter contract exactly as it is: the same methods, the same parameters, the same effect when a view is present.

One option would be to ask the presenter to re-push its state on every new view. That means a new callback on the presenter interface, which lives outside this class, and it puts lifecycle knowledge into code that should not care about views. The fragment is also the only place that knows when a view is created and destroyed. Another option would be to keep a ContactInfo and patch it field by field. I cannot do that: I only know the form's setters and getContactInfo, not how a ContactInfo is built or which fields setContactInfo touches.

That uncertainty decides how I store things. If I kept only the latest value per field and replayed them in a fixed order, the result could differ from what the presenter produced. Suppose setContactInfo overwrites the first name. Then showFirstName("Ann") followed by showContactInfo(info) ends with info's name, but a fixed order of contact info first and first name second would wrongly end with "Ann". So I keep a LinkedHashMap keyed by a small private enum of the six things that can be shown. On each call I remove the key before putting it back, which moves it to the end. Replay then follows the order in which each field was last set. Dropping an earlier write that is later overwritten by the same setter cannot change the result, so the replayed form ends up in the same state as the live one did. LinkedHashMap also accepts the null values that showContactInfo and showDateOfBirth allow.

For example, take the calls showContactInfo(a), showFirstName("Ann"), showContactInfo(b). The map holds FIRST_NAME → "Ann" and then CONTACT_INFO → b. Replay sets "Ann" and then b, the same end state as the live sequence, whatever setContactInfo covers. For a second example, take showDateOfBirth(null) after a real date. Today the null clears the field on the current view. With the change it also records the null, and the next view's replay calls clearDateOfBirth rather than leaving the field as the layout had it.

The per-field dispatch lives in one private apply method with a switch over the enum. It casts each value back to the type its show* method accepted. The birthday branch keeps the existing null-clears logic and its comment, so the behaviour and the explanation move together. The show* methods shrink to one call into a shared helper that records and then applies if hasView() is true. hasView() tests contactInfoFormView for null, which is enough because the binding assigns and clears all three fields together.

Loading needs a little care. If I stored a plain boolean defaulting to false, replay would force the bar hidden and the button enabled on every fresh view, even before the presenter ever called setLoading. That would override whatever the layout declares and change behaviour for the first view. So I store a nullable Boolean that stays null until setLoading is first called, and onViewCreated applies it only when it is set. The original body of setLoading becomes applyLoading, with its two comments unchanged, and setLoading records the flag and calls it when a view is bound. The replay runs after setMode, so the mode is in place before any values land, just as it is today when the presenter pushes into a fully set-up view.

It is probably common for the presenter to push values from within super.onViewCreated or right after binding. Those values then get applied once live and once more by the replay. Applying the same setter twice with the same value is harmless. The replay also runs before the framework restores saved view state, which probably comes later in the lifecycle, so text the user typed into the old form should still win over the recorded values. That ordering is something to confirm on a device rather than assume.

I am deliberately leaving the read side alone. getContactInfo, getBirthday and isValid still read the live form, and the birthday picker's confirm callback still reads getNewBirthday. Caching those would mean guessing which value the presenter expects when no form exists, which is a separate question. navigateBack and the error dialogs do not touch the bound fields, so they are unaffected. The remembered values live only as long as the fragment instance. When the fragment itself is recreated, the map starts empty, and a freshly built presenter would push again as it does today.

The remaining work is small. I need the java.util imports for Map and LinkedHashMap. The field comment should explain why everything pushed is also kept in fields. The header comment should say that values pushed while no view is bound are remembered and replayed. The binding class keeps working unchanged: it still assigns and nulls btnUpdateAccount and calls btnUpdateAccount(), and none of those names change.

A test should pin down five things. First, calling showFirstName, showContactInfo, showDateOfBirth(null) and setLoading(true) with no bound view does not throw. Second, after a later onViewCreated the form receives the name, setContactInfo and clearDateOfBirth in the order last set, and the button is disabled with the bar visible. Third, a fresh fragment whose presenter never calls setLoading leaves the bar and button as the layout declares them. Fourth, calling showContactInfo(b) after showFirstName("Ann") replays "Ann" before b. Fifth, with a view bound, each show* call still reaches the form immediately, exactly once.

@@ -5,7 +5,8 @@
  * presenter's updateAccount, and setLoading locks the button and the form while the progress bar
  * shows. Birthday changes go through a date-picker dialog whose confirm callback hands the form's
  * new birthday back to the presenter, while errors and back navigation go to dialog helpers and
- * the host activity.
+ * the host activity. Values and the loading state pushed while no view is bound are remembered and
+ * replayed onto the next view when it is created.
  */
 package com.welrovan.jimmyjohns.ui.screens.EditAccount;
 
@@ -42,10 +43,15 @@
 
 import com.welrovan.jimmyjohns.utils.ResourceHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EditAccountFragment extends MvpFragment<EditAccountPresenter> implements EditAccountPresenter.EditAccountView {
     /**
      * The view fields are assigned by EditAccountFragment_ViewBinding from the inflated layout and
-     * set back to null by its unbind, so they are usable only between those two points.
+     * set back to null by its unbind, so they are usable only between those two points. Everything
+     * the presenter pushes is therefore also kept in the fields below and replayed onto the next
+     * view in onViewCreated.
      */
     @BindView(R.id.btnUpdateAccount)
     View btnUpdateAccount;
@@ -54,9 +60,30 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * The form values pushed by the presenter, in the order each was last set. Replaying them in
+     * this order leaves a new form in the state the old one reached after the same calls.
+     */
+    private final Map<ShownField, Object> shownValues = new LinkedHashMap<>();
+    /**
+     * The last value passed to setLoading, or null while the presenter has not called it, so a new
+     * view keeps its layout defaults until then.
+     */
+    @Nullable
+    private Boolean loading;
+
+    private enum ShownField {
+        CONTACT_INFO,
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH
+    }
+
     @Override
     public void showFirstName(@NonNull String firstName) {
-        contactInfoFormView.setFirstName(firstName);
+        show(ShownField.FIRST_NAME, firstName);
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public void showEmail(@NonNull String email) {
-        contactInfoFormView.setEmail(email);
+        show(ShownField.EMAIL, email);
     }
 
     @Nullable
@@ -92,12 +119,7 @@
 
     @Override
     public void showDateOfBirth(@Nullable RedeemDate dateOfBirth) {
-        // A null birthday clears the field rather than leaving an earlier value on screen.
-        if (dateOfBirth != null) {
-            contactInfoFormView.setDateOfBirth(dateOfBirth.format(DateFormatter.DATE_FORMAT));
-        } else {
-            contactInfoFormView.clearDateOfBirth();
-        }
+        show(ShownField.DATE_OF_BIRTH, dateOfBirth);
     }
 
     /**
@@ -126,12 +148,11 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // GONE is used rather than INVISIBLE, so the hidden bar takes no layout space.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // The button and the form fields are disabled together, so no second update can be started
-        // or edited while loading is true.
-        btnUpdateAccount.setEnabled(!isLoading);
-        contactInfoFormView.setEnabledContactInfoFields(!isLoading);
+        // The flag is kept so that a view created while an update is running is locked as well.
+        loading = isLoading;
+        if (hasView()) {
+            applyLoading(isLoading);
+        }
     }
 
     @Override
@@ -161,16 +182,24 @@
         // The mode is set on each view creation because each new view has its own
         // ContactInfoFormView.
         contactInfoFormView.setMode(ContactInfoFormView.Mode.ACCOUNT_EDIT);
+        // Values pushed before this view existed, or onto an earlier view, are replayed in the
+        // order each was last set, and the loading state only once the presenter has set it.
+        for (Map.Entry<ShownField, Object> entry : shownValues.entrySet()) {
+            apply(entry.getKey(), entry.getValue());
+        }
+        if (loading != null) {
+            applyLoading(loading);
+        }
     }
 
     @Override
     public void showContactInfo(@Nullable ContactInfo contactInfo) {
-        contactInfoFormView.setContactInfo(contactInfo);
+        show(ShownField.CONTACT_INFO, contactInfo);
     }
 
     @Override
     public void showLastName(@NonNull String lastName) {
-        contactInfoFormView.setLastName(lastName);
+        show(ShownField.LAST_NAME, lastName);
     }
 
     @Override
@@ -196,6 +225,58 @@
 
     @Override
     public void showPhoneNumber(@NonNull String phoneNumber) {
-        contactInfoFormView.setPhoneNumber(phoneNumber);
+        show(ShownField.PHONE_NUMBER, phoneNumber);
+    }
+
+    private boolean hasView() {
+        // The binding assigns and clears all view fields together, so the form stands for them all.
+        return contactInfoFormView != null;
+    }
+
+    private void show(ShownField field, @Nullable Object value) {
+        // Removing first moves the field to the end, keeping the map in order of the latest calls.
+        shownValues.remove(field);
+        shownValues.put(field, value);
+        if (hasView()) {
+            apply(field, value);
+        }
+    }
+
+    private void apply(ShownField field, @Nullable Object value) {
+        switch (field) {
+            case CONTACT_INFO:
+                contactInfoFormView.setContactInfo((ContactInfo) value);
+                break;
+            case FIRST_NAME:
+                contactInfoFormView.setFirstName((String) value);
+                break;
+            case LAST_NAME:
+                contactInfoFormView.setLastName((String) value);
+                break;
+            case EMAIL:
+                contactInfoFormView.setEmail((String) value);
+                break;
+            case PHONE_NUMBER:
+                contactInfoFormView.setPhoneNumber((String) value);
+                break;
+            case DATE_OF_BIRTH:
+                RedeemDate dateOfBirth = (RedeemDate) value;
+                // A null birthday clears the field rather than leaving an earlier value on screen.
+                if (dateOfBirth != null) {
+                    contactInfoFormView.setDateOfBirth(dateOfBirth.format(DateFormatter.DATE_FORMAT));
+                } else {
+                    contactInfoFormView.clearDateOfBirth();
+                }
+                break;
+        }
+    }
+
+    private void applyLoading(boolean isLoading) {
+        // GONE is used rather than INVISIBLE, so the hidden bar takes no layout space.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // The button and the form fields are disabled together, so no second update can be started
+        // or edited while loading is true.
+        btnUpdateAccount.setEnabled(!isLoading);
+        contactInfoFormView.setEnabledContactInfoFields(!isLoading);
     }
 }
